Callers cannot choose the trace tag of a work request through the builder; it comes from the worker class name, so requests sharing a worker class look alike in traces. Let callers supply their own tag when building, keeping today's name when they don't.

When build reaches the trace tag, it reads workSpec.traceTag and only derives a name from the worker class if that value is null. So the spec already has room for a chosen tag and build already respects one, but the builder has no setter for it. A caller who wants a distinct tag has to cast the builder's spec and assign the field directly, which nobody should need to do for an ordinary setting.

I want a fluent setter that writes the tag onto the current WorkSpec and returns self(), the way the method just above toString ends. The alternative is a separate field on the builder that build consults first, but that would give the tag two homes and a precedence rule to maintain, when the null check already settles it. I also leave the length limit to build: shortening in the setter as well would repeat the 127-character rule. The comment above the null check speaks only of deriving the name, so it should say that a chosen tag comes first.

For a worker class named com.example.SyncWorker, a builder with no tag gets "SyncWorker", and that stays so. If the caller sets "nightly-sync", the spec holds a non-null value, the derivation is skipped, and the tag is "nightly-sync". Passing null puts the spec back in the state where build derives the name, so it works as a way to undo an earlier choice. An empty string is not null, so it is kept as a tag; I don't want to second-guess it.

A test should pin down the default name, a chosen tag, a chosen tag longer than 127 characters, and null after an earlier choice. It should also build twice from one builder, since the tag is meant to carry over to the next request. UuidTypeAdapter and ProviderHolder2 extend this class and will simply inherit the method; it is still worth checking that neither declares a clashing one.

@@ -61,7 +61,8 @@
                 return null;
             }
         }
-        // Derive the name from the last part of the class name, capped at 127 characters
+        // A tag chosen through setTraceTag comes first; without one, derive the name from the last
+        // part of the class name. Either way it is capped at 127 characters.
         String generatedName = workSpec.traceTag;
         if (generatedName == null) {
             // Example: "com.example.SyncWorker" splits into three parts and yields "SyncWorker"; a
@@ -140,6 +141,19 @@
         return this.self();
     }
 
+    /**
+     * Sets the tag that names the work in traces, in place of the one build derives from the
+     * worker class name; e.g. "nightly-sync" instead of "SyncWorker".
+     *
+     * The tag is stored as given, and build keeps at most its first 127 characters. It carries
+     * over to later requests from this builder until another tag is set; null goes back to the
+     * derived name.
+     */
+    public WorkRequestBuilder setTraceTag(String traceTag) {
+        ((WorkSpec) this.workSpec).traceTag = traceTag;
+        return this.self();
+    }
+
     @Override
     public String toString() {
         // Kind 1 builders use Object's default text; kind 0 prints the simple class name, a colon
